The booking page reads the service types that the account's offers cover from the checkout component, but the store behind it is fixed to hold none. Whoever builds the component has no way to change that, so offers can never show up in booking, and a test cannot exercise that path either.

Code that builds the component should be able to say where the offer store comes from, and an account's offers that become known after the component is built should still be picked up. Existing construction must keep working and still yield an empty store.

The component exposes `offerStoreProvider` as a public final field whose initializer is `() -> java.util.Collections::emptyList`. Its own comment says the booking page reads it as a `ServiceTypeStore`, and that nothing in the tree fills one. So the consuming side is ready and the supplying side is missing. The field is final and initialized in place, and no constructor argument has anything to do with it, so no caller can put a real store there.

The need is therefore for an input at construction. The constructor already receives everything else the component is built from: the registry, the callback factory, the pool, the core component, the root graph and an `Object builderParam`. The source of the offer store belongs beside those. Making the field non-final and letting callers overwrite it is shorter, but it breaks the statement in the class comment that this field is final, and it lets two readers of one component see different wiring depending on when someone assigned it.

I consider reusing `builderParam`, since the known construction site passes null for it. I reject that. It is typed `Object`, so using it for offers means an `instanceof` check and an argument whose meaning the signature does not tell. A separate, typed parameter is clearer, and `builderParam` stays what it is. The new parameter goes last, so the first six keep their order.

The places presenter builds this component with six arguments, and that call has to compile and behave as it does now. I keep the six-argument constructor and have it delegate to a seven-argument one, passing the same empty-list lambda that the field holds today. The two differ in argument count, so a null in the sixth position cannot make the call ambiguous. All wiring stays in one constructor body, so nothing can drift between the two.

The parameter is a `Provider<ServiceTypeStore>` and not a plain `ServiceTypeStore`. An account's offers may well be loaded after the graph is built, and a provider can answer differently later. To keep that useful I do not wrap it in anything that remembers the first answer: each `get()` on the field asks the source again. If a source wants to return one fixed instance, it can do so itself; the component should not decide that for it.

Null needs a decision. The neighbouring nested provider documents that it throws `NullPointerException` when the core component returns a null router, and I want the offer store to follow the same rule. A small nested `OfferStoreProvider` holds the source and passes its result through `Objects.requireNonNull` with the message "Cannot return null from a non-@Nullable component method". A source without offers must return an empty store, not null. A null source itself fails at the first `get()` and not at construction, so the constructor comment says to use the shorter form when there is nothing to supply.

Take two inputs. Built with six arguments, `offerStoreProvider.get()` gives a store backed by `Collections::emptyList` today, and it gives the same afterwards, only reached through the nested provider. Now take a caller with a store `offers` that lists one service type. Today there is no argument to hand it over with, so `offerStoreProvider.get()` still gives the empty store. With the new form the caller passes `() -> offers` as the seventh argument, and `offerStoreProvider.get()` returns that very `offers` object.

A source that changes its answer is the other case worth following. Suppose it returns an empty store on the first call and `offers` on the second. The first `get()` on the field gives the empty store and the second gives `offers`. A reader that keeps the first store it got will of course not notice the switch. Whether the booking page fetches the store once or on every refresh still has to be checked by whoever supplies a source that changes, but it does not alter what the component should do.

Some comments have to follow. The class comment speaks of "the constructor" as the one place where provider fields are assigned; with two of them it should say that the longer one does the assigning and the shorter one delegates. The field comment must stop claiming that nothing fills the store. The offer assignment reads no other field, so the rule about assignment order does not bind it, and I put it first in the body. I also import `ServiceTypeStore`, because the fully qualified name would otherwise repeat in several signatures.

A test should pin down four things: the six-argument form still yields an empty store; a supplied source's store comes back as the same instance; the source is asked once per `get()` and not at construction; and a source returning null makes `get()` throw `NullPointerException`. The type of the public field stays `Provider<ServiceTypeStore>`, so code that reads it needs no change.

@@ -79,6 +79,7 @@
 import app.source.PairSource;
 import app.source.ProfileSource;
 import app.source.LocationSink;
+import app.source.ServiceTypeStore;
 import app.source.SummarySource;
 import app.source.TimelineSource;
 import app.store.ItemCacheProvider;
@@ -120,7 +121,8 @@
 
 /**
  * The four component fields and offerStoreProvider are final. Every other provider field is
- * assigned exactly once in the constructor, and the get methods only read them.
+ * assigned exactly once in the longer constructor, to which the shorter one delegates, and the
+ * get methods only read them.
  */
 public final class AppComponent implements CheckoutComponent {
   public final AppGraph rootComponent;
@@ -245,10 +247,11 @@
 
   /**
    * The store of the service types the account's offers cover, which the booking page reads
-   * (app.ordercreate.BookingPresenter, as an app.source.ServiceTypeStore); nothing in the tree fills
-   * one, so the store holds none.
-   */
-  public final Provider<app.source.ServiceTypeStore> offerStoreProvider = () -> java.util.Collections::emptyList;
+   * (app.ordercreate.BookingPresenter, as an app.source.ServiceTypeStore). Whoever builds the
+   * component may supply its source through the longer constructor; without one the store holds
+   * none.
+   */
+  public final Provider<ServiceTypeStore> offerStoreProvider;
 
   public Provider<PreferenceStore> clockProvider;
 
@@ -289,12 +292,27 @@
   public Provider<TagStore> prefProvider;
 
   /**
-   * Order matters throughout: each provider reads fields assigned on earlier lines. Moving an
-   * assignment below its first use would pass the field's default null into a constructor.
+   * Builds the graph without a source of offers, so offerStoreProvider supplies an empty store.
    */
   public AppComponent(ProviderRegistry checkoutModule, CallbackFactory serviceModule,
       ObjectPool application, di.component.AppComponent appComponent, AppGraph appRootComponent,
       Object builderParam) {
+    this(checkoutModule, serviceModule, application, appComponent, appRootComponent, builderParam,
+        () -> java.util.Collections::emptyList);
+  }
+
+  /**
+   * Order matters throughout: each provider reads fields assigned on earlier lines. Moving an
+   * assignment below its first use would pass the field's default null into a constructor.
+   *
+   * <p>offerStoreSource supplies the store behind offerStoreProvider. It is not called here, only
+   * when the store is read. Use the shorter constructor when there is no source to pass.
+   */
+  public AppComponent(ProviderRegistry checkoutModule, CallbackFactory serviceModule,
+      ObjectPool application, di.component.AppComponent appComponent, AppGraph appRootComponent,
+      Object builderParam, Provider<ServiceTypeStore> offerStoreSource) {
+    // Reads no other field, so the order rule above does not bind it.
+    this.offerStoreProvider = new OfferStoreProvider(offerStoreSource);
     this.rootComponent = appRootComponent;
     this.inputSource = application;
     this.coreComponent = appComponent;
@@ -584,6 +602,24 @@
   }
 
   /**
+   * Supplies the offer store from the source handed to the constructor. The source is asked anew on
+   * each get, so offers that become known later are picked up; a null store throws
+   * NullPointerException.
+   */
+  public static final class OfferStoreProvider implements Provider<ServiceTypeStore> {
+    public final Provider<ServiceTypeStore> source;
+
+    @Override
+    public ServiceTypeStore get() {
+      return Objects.requireNonNull(source.get(), "Cannot return null from a non-@Nullable component method");
+    }
+
+    public OfferStoreProvider(Provider<ServiceTypeStore> source) {
+      this.source = source;
+    }
+  }
+
+  /**
    * Supplies the core component's router on each get, throwing NullPointerException when it is
    * null; nothing is kept between calls.
    */
